The test's closing claim, that deleting a result row also removes its periods, can pass without proving anything. If the re-inserted period was never stored, the list is empty either way, and the test never checks that the row itself is gone. The earlier period check is also weak: it only inspects the second entry and throws rather than failing when one is missing. These checks need tightening.

The test stores a result and two ownership periods, then checks lookups and replacement, then re-inserts one period and deletes the result row with raw SQL. The last assertion expects the period list for that id to be empty. That only shows the database dropped the period if the period existed just before the delete, and nothing asserts that. If the insert were ignored, or stored under another id, the list would be empty before and after, and the assertion would pass. The test also never confirms that the raw `DELETE FROM result WHERE id = ...` removed a row. So the behaviour the file's header describes is not actually pinned down in the delete case.

The fix is to assert that exactly one period is stored right before the delete, and to count the remaining result rows afterwards. For the count I use raw SQL through `db.getOpenHelper()`, which the test already uses to issue the delete. Going through `getResult(id)` would be awkward: its empty behaviour depends on the DAO's return type, which is probably a reactive single-value type, and it might throw rather than return nothing. A `SELECT COUNT(*)` through a `Cursor` always returns one row with a number, so asserting `0L` is unambiguous. The lookup has to run inside `off` like every other database call, because Room refuses the main thread. The cursor is closed with try-with-resources. This needs an `android.database.Cursor` import.

Earlier in the test, the round-trip check is `getOwnerShip(id)...get(1).from`. If only one period came back, `get(1)` would throw an index exception instead of producing an assertion about the count. The first period's start date is never checked either, so a list with the wrong first entry would pass. I assert the size is 2 and check `from` for both entries: "15.03.2000" at index 0 and "21.06.2012" at index 1. I keep the existing style of calling `off(...)` once per assertion instead of introducing a local list, which also avoids another import.

Two examples. With the current lines, suppose the re-inserted period is silently not stored. The list is [] before the delete and [] after, so the test passes. With the new lines, the pre-delete check compares 1 against 0 and fails, pointing straight at the insert. Now suppose the round trip returns only the first period. Today that ends in an IndexOutOfBoundsException from `get(1)`. Afterwards the failure reads as expected 2 but was 1.

No existing check is dropped or loosened. The replacement section and its `isEmpty` assertion stay as they are, and the final `isEmpty` after the delete is kept. The new assertions only sit around it, so that an empty list can only mean the database removed the period along with its row.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import com.zenviro.probivauto.AppTestBase;
 import com.zenviro.probivauto.data.data_model.OwnerShipPeriod;
@@ -42,7 +44,10 @@
 
         assertEquals(id, off(() -> db.resultDao().getResult("XTA210990Y2765432").blockingGet()).id);
         assertEquals("XTA210990Y2765432", off(() -> db.resultDao().getResult(id).blockingGet()).requestString);
-        // get(1) expects periods back in insertion order: the second one starts 21.06.2012.
+        // Both periods must come back in insertion order. The size is checked first so a missing
+        // period fails the assertion instead of throwing from get(1).
+        assertEquals(2, off(() -> db.ownerShipPeriodDao().getOwnerShip(id).blockingGet()).size());
+        assertEquals("15.03.2000", off(() -> db.ownerShipPeriodDao().getOwnerShip(id).blockingGet()).get(0).from);
         assertEquals("21.06.2012", off(() -> db.ownerShipPeriodDao().getOwnerShip(id).blockingGet()).get(1).from);
 
         Result replacement = result("XTA210990Y2765432", "Белый");
@@ -54,12 +59,24 @@
         assertTrue(off(() -> db.ownerShipPeriodDao().getOwnerShip(id).blockingGet()).isEmpty());
 
         off(() -> db.ownerShipPeriodDao().insert(new OwnerShipPeriod(id, "15.03.2000", "", "Физическое лицо")));
+        // The period has to be stored before the delete, otherwise the empty list below would
+        // prove nothing about the database dropping it.
+        assertEquals(1, off(() -> db.ownerShipPeriodDao().getOwnerShip(id).blockingGet()).size());
         off(() -> {
             // Raw SQL skips the DAO, so the empty period list afterwards must come from the
             // database itself; execSQL returns nothing, hence the true that satisfies Callable.
             db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM result WHERE id = " + id);
             return true;
         });
+        // The result row itself must be gone as well, counted with raw SQL for the same reason.
+        long remaining = off(() -> {
+            try (Cursor cursor = db.getOpenHelper().getReadableDatabase()
+                    .query("SELECT COUNT(*) FROM result WHERE id = " + id)) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        });
+        assertEquals(0L, remaining);
         assertTrue(off(() -> db.ownerShipPeriodDao().getOwnerShip(id).blockingGet()).isEmpty());
     }
 }
